The list takes a capacity growth value in its constructor and stores it, but never uses it. Whenever the backing array is full, it grows to exactly the size needed. That means every add past the initial capacity allocates a new array and copies all existing elements. Building a scene or an actor list of a few hundred objects one add at a time therefore costs quadratic copying. Growing should follow the step the caller asked for, and should still fit larger bulk requests exactly. The list's contents and results must not change.

Both constructors take or pass a growth value. The no-argument one passes 10 and 5, and callers such as the actor loader pass 5 explicitly. The two-argument constructor stores it in `growth`. But `ensureCapacity` only compares `minCapacity` with `elements.length`, and when more room is needed it allocates `new Object[minCapacity]`. Its own comment admits this: it grows to exactly `minCapacity`, not by `growth`. Nothing else reads the field, so the step a caller chooses has no effect at all.

Because `add` calls `ensureCapacity(this.size + 1)`, this is more than a wasted field. Once the initial capacity is used up, every single add finds the array exactly full. Each one allocates an array one slot longer and copies everything across. Take a default list filled to 100 elements: the first 10 adds are free, and each of the other 90 reallocates and copies, so the copying adds up to roughly n²/2 element moves. `insert` goes through the same path with `size + 1`, so inserting into the sorted visible actor list has the same cost once it passes capacity. The scene code adds sprites and actors in loops, so the cost is paid every time a zone is built.

The fix is to make the growth step real. When the array must grow, the new capacity should be the old capacity plus `growth`. If that is still smaller than what was asked for, the requested minimum wins. The fallback matters for `addAll`. It asks for `size + len` in one call, and a long array can need more than one step. In that case it should get exactly `size + len`, as it does today, so no second reallocation is needed.

I also have to decide what a zero or negative `growth` means. Today such a value is accepted silently, and it has no effect because the field is never read. If I just added `growth` to the capacity, a zero step would keep today's exact-fit behaviour, and a negative one would always fall back to the minimum. Both would quietly leave the quadratic cost in place. I would rather give non-positive steps a useful meaning: double the capacity. That keeps amortised constant-time adds for any caller who passes 0. No caller here passes such a value, and since the field was unused before, no caller can depend on its current meaning.

Doubling has its own edge case. A list built with an initial capacity of 0 cannot double, because 0 × 2 is still 0. The same "at least the minimum" rule handles this. For `new ObjectList(0, 0)`, the first add asks for 1, doubling gives 0, the minimum wins and the capacity becomes 1. After that it goes 2, 4, 8. The rule also covers overflow. If `oldCapacity + growth` or `oldCapacity * 2` goes past the int range, the result is negative, which is less than `minCapacity`, so the request falls back to what was asked for. That is the same size allocated today.

I am putting the capacity arithmetic in a small private helper, so `ensureCapacity` keeps its current shape: compare, allocate, copy. The copy still moves `oldCapacity` elements from the old array. Slots past `size` are null anyway, because `removeAt` and `clear` null out freed slots. Copying the whole old length keeps the method independent of that invariant. The new trailing slots start null. `get` rejects any index at or beyond `size`, and `indexOf`, `remove` and `insert` all stop at `size`, so the extra capacity can never be seen.

I considered doubling in every case, as many list classes do, and ignoring `growth`. That would throw away a parameter callers already pass on purpose. For example, the actor loader sizes its list to exactly `count` with a step of 5, which shows the step is meant to be small and fixed. Honouring it is what the constructor signature promises. I also considered keeping exact growth and just replacing the manual copy in `addAll` with something faster. That would not touch the per-add reallocation, which is where the cost really is.

Here is a concrete case with the default list. There are ten elements and the capacity is 10. Today the eleventh `add` gives a capacity of 11, the twelfth gives 12, and so on, with one allocation and copy per add. With the change, the eleventh add gives a capacity of 15, the twelfth through fifteenth adds copy nothing, and the sixteenth gives 20. Filling to 100 takes 18 reallocations instead of 90. For `addAll` with size 3, capacity 3, a step of 5 and a two-element array, today's capacity is 5. Now one step gives 8, which is at least 5, so the capacity is 8 and the size is 5. With a twenty-element array the request is 23, one step gives only 8, so the capacity becomes exactly 23, as before.

Nothing a caller sees changes. Sizes, element order, the results of `add`, `addAll`, `insert`, `remove` and `contains`, and the exception texts all stay the same. The only difference is how much memory the private array holds, and at most one step (or a doubling) beyond what is used. A list near the top of the memory budget could now ask for up to a step or a doubling more than before, and could fail sooner. For the list sizes in this game that is not a real concern, and it is the usual trade for amortised growth.

Several comments need updating so they stay true. The comment in `ensureCapacity` currently says growth is exact and ignores `growth`, which becomes false. I also want the header comment to say how the array grows, and the field and constructor to document what the step means, including the non-positive case. The `addAll` comment's example still holds, because the capacity is still at least 5 in that case, but I will note that it may be one step larger. The comment in `clear` about keeping capacity stays accurate.

Tests should pin down the behaviour rather than the exact capacity, which is private. Fill a default list with well over ten elements and check that every `get(i)` returns the element in order. Insert into the middle after several growth steps and check the shift. Build `new ObjectList(0, 0)` and add a handful of elements, which exercises the doubling-from-zero path. Call `addAll` with an array longer than one step and check the size and contents. If a test reads the array length through reflection, it can also assert 15 after the eleventh add on a default list, and 23 for the large `addAll` example.

@@ -1,15 +1,25 @@
 /*
  * Array-backed list of Objects with a count of used slots. Lookups use equals, and null is matched
  * by identity. Removal shifts later elements left and nulls the freed slot. Insertion shifts later
- * elements right after making sure there is room.
+ * elements right after making sure there is room. When the backing array is full it grows by the
+ * step given at construction, or doubles when that step is not positive, so a run of adds copies
+ * the array only now and then rather than on every add.
  */
 package game;
 
 public final class ObjectList {
     private transient Object[] elements;
     private int size;
+    // Slots added each time the backing array is full; zero or less means double instead.
     private int growth;
 
+    /**
+     * Creates an empty list.
+     *
+     * @param initialCapacity slots allocated up front
+     * @param capacityGrowth slots added whenever the list runs out of room; zero or a negative
+     *                       value doubles the capacity instead
+     */
     public ObjectList(int initialCapacity, int capacityGrowth) {
         this.growth = capacityGrowth;
         this.elements = new Object[initialCapacity];
@@ -21,13 +31,25 @@
 
     private void ensureCapacity(int minCapacity) {
         int oldCapacity;
-        // Grows to exactly minCapacity, not by growth, so each add beyond capacity allocates a new
-        // array and copies it.
+        // Grows by at least one growth step (or doubles when growth is not positive) so that
+        // repeated adds do not allocate and copy a new array each time. A request larger than
+        // one step, as from addAll, still gets exactly what it asks for.
         if (minCapacity > (oldCapacity = this.elements.length)) {
             Object[] oldData = this.elements;
-            this.elements = new Object[minCapacity];
+            this.elements = new Object[this.grownCapacity(oldCapacity, minCapacity)];
             System.arraycopy(oldData, 0, this.elements, 0, oldCapacity);
         }
+    }
+
+    private int grownCapacity(int oldCapacity, int minCapacity) {
+        int newCapacity = this.growth > 0 ? oldCapacity + this.growth : oldCapacity * 2;
+        // Covers a zero starting capacity that cannot double, and a sum that overflows int and
+        // turns negative.
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        return newCapacity;
     }
 
     public final int size() {
@@ -130,8 +152,8 @@
 
     public final boolean addAll(Object[] c) {
         int len = c.length;
-        // For size 3 and a two-element array, capacity becomes at least 5. An empty array adds
-        // nothing and returns false.
+        // For size 3 and a two-element array, capacity becomes at least 5, or one growth step
+        // beyond the old capacity if that is larger. An empty array adds nothing and returns false.
         this.ensureCapacity(this.size + len);
 
         for (int i = 0; i < len; ++i) {
